The new-items tip, the items waiting behind it and pull-to-refresh drift apart in the category feed. A hide requested for one announcement can take away the next one, and pull-to-refresh can stay off after the tip has gone. A reload leaves already listed items waiting, and items found while the top row cannot be read go unannounced. A newer announcement should win over an older hide. Pull-to-refresh should be off only while something is announced, and a reload should drop waiting items it covers. Tapping the tip or the scroll-to-top button should dismiss it at once; otherwise the 1.8-second minimum stays.

The tip announces items that the poll has found while the reader is further down the list. Three things have to agree for that to work: whether the tip is up, whether loader.items holds anything, and whether the swipe layout accepts a pull. Today each is changed in a different place, and the tip itself is run by two booleans, a timestamp and a fresh anonymous Handler for every delay. Nothing can take back a delay once it has been sent.

The worst result comes from how hideTip honours the minimum display time. If fewer than 1800 ms have passed since lastTipTime, it sets hideBusy, waits 150 ms, clears the flag and calls itself again. That loop has no idea which announcement it was started for. showTip, in turn, updates lastTipTime, sees hideBusy and plays the slide-in again, but the loop keeps running.

Take a tip shown at 0 ms, with the waiting items inserted by scrolling to the top at 600 ms. The elapsed time is 600, so the loop starts. At 1500 ms the reader has moved down again and a poll finds two more items, so showTip sets lastTipTime to 1500. The old loop now simply waits until about 3300 ms and slides out the tip for those two items, although nobody has asked to hide that one.

With the new code the same scroll at 600 ms queues one MSG_HIDE with a delay of 1200 ms. The announcement at 1500 ms removes that message before it is due, finds the state still SHOWN, and leaves the tip where it is with the new count. It stays until something asks for it to go after that point. That is the rule I want: the latest request decides.

I considered keeping the flags and adding a generation counter that each retry compares with. It would fix this one case, but the slide-out has its own delayed GONE, and an announcement arriving in that 100 ms window has to race it as well. Four explicit states and one handler, whose messages can be removed by kind, cover both cases with less to reason about. So TipController extends Handler and owns HIDDEN, ENTERING, SHOWN and LEAVING, and announcing during LEAVING removes the pending MSG_LEFT.

The visible timing stays as it is: the tip becomes VISIBLE 100 ms after the slide-in starts and GONE 100 ms after the slide-out starts. The boundary is also the same. The present test is elapsed < 1800, and the new one waits only while the remaining time is above zero, so at exactly 1800 ms both slide out immediately. The starting state is read from the view, so a tip that the layout starts as visible can still be hidden by the first load.

Because the wait is now a single delay and not a series of short checks, the clock matters more. If the time behind DateUtil.currentTimeMillis can be moved back, which is probable for a wall clock, a computed remainder could become very long. SystemClock.uptimeMillis is the base that Handler delays use, so I measure the minimum with it, and the DateUtil import has no further use here.

Pull-to-refresh has a similar ownership problem. onItemsUpdated turns it off before it even knows whether the items will be inserted or announced, and showPendingItems turns it on again. hideTip does neither, so any path that only hides the tip leaves the swipe layout disabled until some later insertion. Moving the switch into showTip and hideTip ties it to the announcement itself. It comes back when the hide is requested, even if the tip lingers for the rest of its minimum, because by then nothing is being announced any more.

A tap is different from an automatic hide. When the reader taps the tip, or the scroll-to-top button, the announcement has done its job, yet today it can stay up for the rest of the 1800 ms with a count that is no longer true. dismissTip skips the minimum for those two gestures. In the tap handler it runs before showPendingItems, so the hideTip inside that method finds LEAVING and has nothing to add. Every other caller of hideTip keeps the minimum, since an automatic hide could otherwise make the text flash by unread.

onNewLoaded replaces adapter.moreItems but does not touch loader.items. Unless the loader empties that list itself, which still has to be checked, items found before the reload can later be inserted above a page that already contains them. Emptying the list outright is tempting but wrong when a poll answers while the load is still under way: an item newer than the page would be thrown away.

The waiting list runs newest first, since showPendingItems inserts from last to first to keep that order on top. dropCoveredItems can therefore stop at the first waiting id that the page contains. With [x, a, b] waiting and a page that begins a, b, today all three stay waiting; afterwards only x does. With thirty waiting and a page holding the newest twenty of them, the first one already matches and nothing stays, whereas removing matches one by one would leave the ten oldest to land on top.

If no id matches, the list is left alone, as it is now. That includes a reload after the query has changed, and the search screen does call search and then reload on the same view. Whether the loader clears its waiting items in that case needs checking separately; I do not want to guess at it from here. Rows without an id never count as a match, because empty ids are kept out of the comparison.

The last gap is in onItemsUpdated. It casts the first child's tag to Integer inside a try block, and a missing child or another kind of tag ends in a printed stack trace with the items neither inserted nor announced. isAtTop answers false in those cases, so the tip is shown. When the tag is 0 and the top is 0 the items still go straight into the list; tag 0 with top -12 still gives the tip. The tip text is now written only when the tip is really being shown.

showTip and hideTip are public, so both keep their names and signatures, and the variant that takes a count is private. Tests should drive the main looper's clock and pin the 600 and 1500 ms sequence above, an announcement 50 ms into a slide-out, a tap at 600 ms that leaves the tip GONE by 700 ms, and the swipe layout being enabled after each kind of hide. For the reload, the [x, a, b] case, the thirty against twenty case and a page with no matching id are the ones worth fixing in place.

@@ -5,8 +5,9 @@
  * when the list is empty or scrolled exactly to the top. Otherwise they wait in loader.items
  * behind a sliding tip until the user taps it or scrolls up. Scroll callbacks read the first row's
  * tag to toggle a scroll-to-top button and request older pages near the bottom, using the last
- * item's id. The flags hasMore, loadingMore, hideBusy and showBusy keep these asynchronous paths
- * from overlapping.
+ * item's id. The flags hasMore and loadingMore keep the paging requests from overlapping, while
+ * TipController owns every state and delay of the tip. Pull-to-refresh is off only while the tip
+ * announces waiting items.
  */
 package com.lormemex.zsq.net.category;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,6 @@
 import com.lormemex.zsq.shipei.okLinearLayoutManager;
 import com.lormemex.zsq.update.AppUtils;
 import com.lormemex.zsq.update.RemoteConfig;
-import com.lormemex.zsqdlb.toos.DateUtil;
 import com.lormemex.zsqdlb.toos.编码转换类;
 
 import java.util.ArrayList;
@@ -139,6 +140,8 @@
 		addView(rootView, -1, -1);
 		
 		initAnimations();
+		// Needs both the tip view and the slide animations.
+		tip = new TipController();
 
 		// All three callbacks tag each item with hunhe = 1001 before it reaches the adapter, as
 		// showPendingItems does too.
@@ -175,6 +178,7 @@
 			public void onNewLoaded(JSONArray result) {
 				refreshLayout.setRefreshing(false);
 				adapter.moreItems = new ArrayList();
+				dropCoveredItems(result);
 				hideTip();
 				for (int i = 0; i < result.length(); i++) {
 					try {
@@ -214,24 +218,11 @@
 					if (items.size() > 0 && adapter.moreItems.size() == 0) {
 						showPendingItems();
 					} else if (items.size() > 0 && adapter.moreItems.size() > 0) {
-						try {
-							View firstChild = recyclerView.getChildAt(0);
-							// Assumes an Integer row tag. A missing child or another tag type
-							// throws, which is caught, skipping the tip update but still hiding
-							// the cover.
-							int firstIndex = (Integer) firstChild.getTag();
-							int top = firstChild.getTop();
-							refreshLayout.setEnabled(false);
-							if (firstIndex == 0 && top == 0) {
-								showPendingItems();
-							} else {
-								showTip();
-							}
-							// Builds the tip text from the pending count placed between two fixed
-							// strings.
-							tipView.setText("\u53c8\u53d1\u73b0\u4e86" + items.size() + "\u6761\u798f\u5229");
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Found items always end up either in the list or announced by the tip.
+						if (isAtTop()) {
+							showPendingItems();
+						} else {
+							showTip(items.size());
 						}
 						coverView.setVisibility(View.GONE);
 					}
@@ -263,10 +254,47 @@
 				e.printStackTrace();
 			}
 		}
-		refreshLayout.setEnabled(true);
 		recyclerView.scrollToPosition(0);
 		loader.items = new ArrayList();
 		hideTip();
+	}
+
+	/**
+	 * Drops the waiting items that a freshly loaded page already covers. Waiting items run newest
+	 * first, so the first one found in the page and everything after it are covered. For example,
+	 * [x, a, b] against a page that begins a, b keeps only [x]. Without any match the list stays
+	 * as it is.
+	 */
+	private void dropCoveredItems(JSONArray page) {
+		List<String> pageIds = new ArrayList<String>();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject item = page.optJSONObject(i);
+			if (item == null) continue;
+			String id = item.optString("id");
+			if (id.length() > 0) {
+				pageIds.add(id);
+			}
+		}
+		List<JSONObject> waiting = loader.items;
+		ArrayList<JSONObject> newer = new ArrayList<JSONObject>();
+		for (JSONObject item : waiting) {
+			if (pageIds.contains(item.optString("id"))) break;
+			newer.add(item);
+		}
+		if (newer.size() < waiting.size()) {
+			loader.items = newer;
+		}
+	}
+
+	/**
+	 * True only when the first row is index 0 and not scrolled at all. A missing child or a row
+	 * without an Integer tag counts as not at the top.
+	 */
+	private boolean isAtTop() {
+		View firstChild = recyclerView.getChildAt(0);
+		if (firstChild == null || !(firstChild.getTag() instanceof Integer)) return false;
+		int firstIndex = (Integer) firstChild.getTag();
+		return firstIndex == 0 && firstChild.getTop() == 0;
 	}
 
 	@Override
@@ -310,6 +338,7 @@
 			public void onClick(View view) {
 				scrollTopButton.setVisibility(View.GONE);
 				coverView.setVisibility(View.GONE);
+				dismissTip();
 				showPendingItems();
 			}
 		});
@@ -318,7 +347,7 @@
 			public void onClick(View view) {
 				recyclerView.scrollToPosition(0);
 				loader.load();
-				hideTip();
+				dismissTip();
 				scrollTopButton.setVisibility(View.GONE);
 			}
 		});
@@ -511,39 +540,24 @@
 
 	String emptyText = "";
 
-	boolean hideBusy = false, showBusy = false;
+	TipController tip;
 	ActivityHandler tipHandler;
-	long lastTipTime = 0;
-
-	/**
-	 * Runs while the tip is visible (0 is View.VISIBLE) or a show is pending; hideBusy blocks
-	 * overlapping calls. Within 1800 ms of the last showTip, it retries every 150 ms, so the tip
-	 * stays up at least that long. After that it slides out and is set GONE after 100 ms.
+
+	/**
+	 * Lets the tip go once it has been up for its minimum time; a showTip in the meantime cancels
+	 * this. Pull-to-refresh comes back at once, even while the tip lingers.
 	 */
 	public void hideTip() {
-		if (tipView.getVisibility() == 0 || showBusy) {
-			if (hideBusy) return;
-			hideBusy = true;
-			long currentTime = DateUtil.currentTimeMillis();
-			if (currentTime - lastTipTime < 1800) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						hideBusy = false;
-						hideTip();
-					}
-				}.sendEmptyMessageDelayed(0, 150);
-			} else {
-				tipView.startAnimation(slideOutAnim);
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						hideBusy = false;
-						tipView.setVisibility(View.GONE);
-					}
-				}.sendEmptyMessageDelayed(0, 100);
-			}
-		}
+		tip.hide();
+		refreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * For a tip the user has acted on: slides it out now, without waiting for the minimum time.
+	 */
+	private void dismissTip() {
+		tip.dismiss();
+		refreshLayout.setEnabled(true);
 	}
 
 	RealtimeBenefitView.VisibilityChecker visibilityListener = null;
@@ -566,22 +580,105 @@
 	}
 
 	/**
-	 * Always records the time, even when the tip is already up, which restarts the 1800 ms minimum
-	 * in hideTip. The animation starts at once, but visibility is set only after 100 ms.
+	 * Announces waiting items and turns pull-to-refresh off until the tip is hidden or dismissed.
 	 */
 	public void showTip() {
-		lastTipTime = DateUtil.currentTimeMillis();
-		if (tipView.getVisibility() == View.GONE || hideBusy) {
-			if (showBusy) return;
-			showBusy = true;
+		refreshLayout.setEnabled(false);
+		tip.announce();
+	}
+
+	/**
+	 * Builds the tip text from the waiting count placed between two fixed strings, then shows it.
+	 */
+	private void showTip(int count) {
+		tipView.setText("\u53c8\u53d1\u73b0\u4e86" + count + "\u6761\u798f\u5229");
+		showTip();
+	}
+
+	/**
+	 * Slides the tip in and out. Every delay is a message on this one handler, so a newer request
+	 * can take back whatever an older one still has waiting.
+	 */
+	private class TipController extends Handler {
+		static final int HIDDEN = 0;
+		static final int ENTERING = 1;
+		static final int SHOWN = 2;
+		static final int LEAVING = 3;
+
+		static final int MSG_ENTERED = 1;
+		static final int MSG_HIDE = 2;
+		static final int MSG_LEFT = 3;
+
+		/**
+		 * Milliseconds an announcement stays up at least, unless it is dismissed.
+		 */
+		static final long MIN_SHOWN = 1800;
+		/**
+		 * Milliseconds from the start of a slide to the matching visibility change.
+		 */
+		static final long SLIDE_DELAY = 100;
+
+		int state = tipView.getVisibility() == View.VISIBLE ? SHOWN : HIDDEN;
+		/**
+		 * Uptime of the latest announcement, the same clock that handler delays run on.
+		 */
+		long announcedAt = 0;
+
+		/**
+		 * Always restarts the minimum time and cancels a waiting hide, which belonged to an
+		 * earlier announcement. A tip that is sliding out turns round and comes back.
+		 */
+		void announce() {
+			announcedAt = SystemClock.uptimeMillis();
+			removeMessages(MSG_HIDE);
+			if (state == ENTERING || state == SHOWN) return;
+			removeMessages(MSG_LEFT);
+			state = ENTERING;
 			tipView.startAnimation(slideInAnim);
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					showBusy = false;
+			sendEmptyMessageDelayed(MSG_ENTERED, SLIDE_DELAY);
+		}
+
+		/**
+		 * Slides out now if the minimum time is over, otherwise once for the time that remains.
+		 */
+		void hide() {
+			if (state == HIDDEN || state == LEAVING || hasMessages(MSG_HIDE)) return;
+			long remaining = announcedAt + MIN_SHOWN - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				sendEmptyMessageDelayed(MSG_HIDE, remaining);
+			} else {
+				leave();
+			}
+		}
+
+		void dismiss() {
+			if (state == HIDDEN || state == LEAVING) return;
+			leave();
+		}
+
+		private void leave() {
+			removeMessages(MSG_ENTERED);
+			removeMessages(MSG_HIDE);
+			state = LEAVING;
+			tipView.startAnimation(slideOutAnim);
+			sendEmptyMessageDelayed(MSG_LEFT, SLIDE_DELAY);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_ENTERED:
+					state = SHOWN;
 					tipView.setVisibility(View.VISIBLE);
-				}
-			}.sendEmptyMessageDelayed(0, 100);
+					break;
+				case MSG_HIDE:
+					leave();
+					break;
+				case MSG_LEFT:
+					state = HIDDEN;
+					tipView.setVisibility(View.GONE);
+					break;
+			}
 		}
 	}
 
